The album always offers both images and videos, so a caller that can only use pictures has to reject videos after the user has picked them. Let the caller ask for images only through a boolean intent extra, `extra_images_only`. Albums opened without it must stay as they are.

`reload` always queries for two media types. The selection is fixed as `MEDIA_TYPE IN (?, ?)`, and `types` always holds the image and the video constant. Nothing in the incoming intent can narrow that, so a caller that wants only pictures still gets videos in the grid. It can discard them only once the result comes back, when the user has already spent some of the `AlbumSettings.maxSelection` picks on them. The missing piece is a way for the caller to state the restriction before the query runs.

I read the flag from the intent inside `reload`, with false as the default. `PostListFragment` and `PostWriteActivity` read their picks under `EXTRA_PICKER_ITEMS`, and that key stays as it is. A setting next to `AlbumSettings.maxSelection` would also work, but the restriction belongs to one launch, and a shared setting could carry over into the next one. The intent stays with the activity, so every later call of `reload` and a recreated activity apply the same restriction. Filtering the rows after the query would also hide the videos, but it would read rows only to drop them, whereas the query already has a media type condition that can do the job.

The number of placeholders has to match the number of arguments, because a leftover `?` without a value would not select what is meant. I therefore build `types` first and derive the placeholders from it. With the extra absent or false, `types` holds the image and video values and the clause still reads `IN (?, ?)`, exactly as today. With the extra true, the present lines ignore it and produce that same clause, while the new ones give `IN (?)` with the image value alone. The projection does not change, so the column indexes that the following comment describes still hold.

A test should put one image and one video in the provider and open the album both ways, expecting both items without the extra and only the image with it. It should also call `reload` a second time with the extra set, to pin down that videos do not come back. The code that launches the album probably needs a small option of its own to pass the extra, which still has to be checked. The comments that promise images and videos unconditionally also need to mention the restriction.

@@ -1,5 +1,6 @@
 /*
- * Queries MediaStore for the device's images and videos in the stored picker order and shows them
+ * Queries MediaStore for the device's images and videos, or only the images if the caller asks
+ * for that, in the stored picker order and shows them
  * in a three-column grid whose first row is a full-width sort header. Each tap or long-press drag
  * changes the adapter's picks and calls updateSelection, which refreshes the count and the done
  * button. The done button returns the picked items as a parcelable list in the result intent.
@@ -27,12 +28,17 @@
  * The album: the device's images and videos in a grid, in the chosen order, under the title and the user's
  * nickname that [AlbumLauncher] passes. Up to [AlbumSettings.maxSelection]
  * are picked by tapping (or dragging after a long press), and the done button hands them back in
- * the order they were picked under [EXTRA_PICKER_ITEMS].
+ * the order they were picked under [EXTRA_PICKER_ITEMS]. With [EXTRA_IMAGES_ONLY] the videos are left out.
  */
 class AlbumActivity : BaseActivity() {
 
     companion object {
         const val EXTRA_PICKER_ITEMS = "com.zenderia.app.extra.PICKER_ITEMS"
+        /**
+         * Optional boolean in the launching intent: true offers only images, false (the default)
+         * offers images and videos.
+         */
+        const val EXTRA_IMAGES_ONLY = "extra_images_only"
         /**
          * Columns per grid row; the header spans all of them.
          */
@@ -75,12 +81,20 @@
         reload()
     }
 
-    /** Reads the device's images and videos (with their durations) again in the order the settings keep. */
+    /**
+     * Reads the device's images and, unless [EXTRA_IMAGES_ONLY] is set, videos (with their durations)
+     * again in the order the settings keep.
+     */
     fun reload() {
         val sort = SortOption.of(AppSettings.instance.getPickerSort())
         val projection = arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.MediaColumns.DURATION)
-        val selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (?, ?)"
-        val types = arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(), MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
+        val imagesOnly = intent.getBooleanExtra(EXTRA_IMAGES_ONLY, false)
+        val types = listOfNotNull(
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString().takeUnless { imagesOnly }
+        ).toTypedArray()
+        // One placeholder per media type, so the clause always matches the arguments.
+        val selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (${types.joinToString { "?" }})"
         // Rows are read by index up to cursor.count, and column indexes follow the projection: 0
         // path, 1 size, 2 media type, 3 duration. A null cursor leaves items null, which gives an
         // empty grid.
